The UDP transport cannot send anything. Every outgoing datagram is built without a destination address or port, and the socket is never connected, so each write fails inside send and returns -1. The class has no way to say where commands should go.

Callers need to be able to set the destination host and port once and have later writes go there. As an opt-in alternative, writes should be able to answer whoever last sent a datagram to the local port. With neither configured, writes should keep failing with -1, so existing callers see no change.

Right now uWriteBuf binds a fresh DatagramSocket on UDP_PORT and builds its packet as new DatagramPacket(writeBuff, writeLen). That packet has no address and no port, and the socket is never connected. DatagramSocket.send rejects such a packet with an exception. The catch block prints the stack trace, closes the socket and sets ret to -1. So every write on this transport fails, and the byte-dump log line after the send never appears. The header comment and the method's structure both assume sends can succeed, so the missing piece is a destination, not the send itself.

Take a concrete call: uWriteBuf with the bytes 0x01 and 0x02 and writeLen 2. Today the packet has no address, send throws, the trace is printed and -1 comes back. Once a destination of 127.0.0.1 port 6000 is configured, the same call sends a two-byte datagram to 127.0.0.1:6000, returns 1 and logs "udp Send Command :  [0]=0x01 [1]=0x02". That is the format the existing loop already builds.

I want two ways to pick the destination. The first is explicit: a synchronized setRemote(String host, int port) that stores the peer. The second is opt-in reply-to-sender: when it is enabled, each successful uReadBuf records the address and port of the datagram it received, and later writes go back to that sender. Devices on a local link often speak first, and the host only needs to answer them. Both options fit what the class already does: reads listen on the fixed local port, and the packet already carries the sender's address, so recording it is free.

The order of choice in uWriteBuf is simple. An explicit destination wins. If there is none and reply-to-sender is on and a sender has been recorded, the write goes to that sender. If neither applies, the packet is built exactly as it is today, without an address, so send throws and -1 comes back. That last branch matters. Callers that never call the new methods must get what they get today: -1 and a stack trace, no datagram to some guessed host. Defaulting to loopback or broadcast would be a silent change in behaviour, and the task does not ask for that.

setRemote resolves the host once, through InetAddress.getByName, and stores the resulting InetAddress. The alternative is to keep the host string and resolve it in every uWriteBuf. That would add a name lookup to each write, and a bad name would only surface as a -1 buried among other send failures. Resolving up front lets setRemote report an unknown host right away by returning -1. The int 1/-1 convention matches the rest of this class. I assign remoteAddr only after getByName returns and remotePort after that, so a failed resolution leaves the earlier destination untouched. I reject a null host explicitly, because getByName would quietly turn it into the loopback address. I also reject ports outside 1..65535 before any lookup, because the DatagramPacket constructor or send would otherwise throw later, at write time, for a value the caller could have been told about sooner.

A clearRemote method returns the instance to having no explicit destination. Without it, a caller could never get back to reply-to-sender behaviour after setting a peer. setReplyToSender(boolean) toggles the second mode. Disabling it also forgets the recorded sender. Otherwise a stale peer would come back into use if the mode were later turned on again before any new datagram arrived.

All of the new state lives in instance fields: remoteAddr, remotePort, replyToSender, lastSenderAddr and lastSenderPort. getInstance hands out a single Udp, so instance fields behave as one shared configuration while staying out of the static g_Uart. uWriteBuf and uReadBuf are already synchronized, and I make the new setters synchronized as well. That way a write never sees an address from one call paired with a port from another. Without that, a write racing a setRemote could send to an old host on a new port.

In uReadBuf the recording happens only after receiver.receive(packet) returns normally. When the 50 ms timeout fires, receive throws before the recording lines run, so a timeout never erases or overwrites the last good sender. The same holds when readBuff is shorter than 40 bytes: the DatagramPacket constructor throws before any receive. The return value of uReadBuf stays 0 on success and -1 on failure. The trailing comment saying callers only learn that a datagram arrived is still accurate.

Here is a reply-to-sender example. Reply-to-sender is enabled, no remote is set, and a datagram arrives from 192.168.1.20 port 40000. uReadBuf returns 0 as before and records that sender. The next uWriteBuf builds its packet for 192.168.1.20:40000 and returns 1 if the send succeeds. If setRemote("127.0.0.1", 6000) is called afterwards, writes go to 127.0.0.1:6000 even though the recorded sender is still kept. After clearRemote they return to 192.168.1.20:40000.

Some behaviour does not change. The socket is still bound to local port 5430 on every write, so a bind conflict still returns -1 from the constructor path. A writeLen larger than writeBuff still makes the DatagramPacket constructor throw, now in whichever branch builds the packet, and still returns -1. The log line still appears only after a successful send, and its text stays the same; I do not add the destination to it. None of the other UartInterface methods change. The new methods exist only on Udp, because getInstance returns UartInterface, and I leave that interface alone. A caller that wants to configure the transport has to hold it as a Udp, which is acceptable for a transport-specific setting.

The file's header comment currently describes only the port and the return values. I extend it to say where writes go and that a write with no destination fails. I also add a short comment on the address-less branch in uWriteBuf, so nobody later "fixes" it into a silent default. The comments on the bind and on the log ordering stay true as they are.

Tests should pin down four things. With nothing configured, uWriteBuf still returns -1. After setRemote to a loopback port with a test receiver bound there, uWriteBuf returns 1 and the receiver gets exactly writeLen bytes. setRemote returns -1 for port 0, for port 65536 and for a null host, and after such a failure a prior destination still works. With reply-to-sender enabled, a datagram sent from a test socket to port 5430 and read through uReadBuf makes the next write arrive at that test socket's port. A timed-out read leaves that recorded sender intact. Disabling reply-to-sender with no remote set brings writes back to returning -1.

@@ -1,7 +1,10 @@
 /*
  * Implements the interface over UDP on local port 5430, binding a new socket for each write or
- * read and closing it after one send or receive. Writes return 1 on success and reads return 0,
- * and both return -1 on any exception. All other operations return fixed values.
+ * read and closing it after one send or receive. Writes go to the destination set with
+ * setRemote, or, when reply-to-sender is enabled and no destination is set, to the address and
+ * port of the last datagram received. With neither, a write has no destination and fails.
+ * Writes return 1 on success and reads return 0, and both return -1 on any exception. All other
+ * operations return fixed values.
  */
 package com.lannera.machine.Uart;
 
@@ -9,12 +12,21 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 public class Udp implements UartInterface
 {
 
 	private static final int UDP_PORT = 5430;	
 	private static UartInterface g_Uart = null;
+
+	// Destination configured through setRemote. Null means no destination has been set.
+	private InetAddress remoteAddr = null;
+	private int remotePort = 0;
+	// When true, every successful read records its sender so that later writes can answer it.
+	private boolean replyToSender = false;
+	private InetAddress lastSenderAddr = null;
+	private int lastSenderPort = 0;
 
 	public static UartInterface getInstance()
     {	
@@ -24,6 +36,45 @@
         }       
         return g_Uart; 
     }
+
+	/*
+	 * Sets the host and port that writes are sent to. The host is resolved once here, so a name
+	 * that cannot be resolved is reported immediately. Returns 1 on success and -1 if the host is
+	 * null or unknown or the port is outside 1..65535, leaving the previous destination in place.
+	 */
+	public synchronized int setRemote(String host, int port)
+	{
+		if ( host == null || port < 1 || port > 65535 ) return -1;
+		try
+		{
+			remoteAddr = InetAddress.getByName(host);
+			remotePort = port;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		return 1;
+	}
+	public synchronized void clearRemote()
+	{
+		remoteAddr = null;
+		remotePort = 0;
+	}
+	/*
+	 * Enables or disables answering the last sender when no destination is set. Disabling also
+	 * forgets the recorded sender.
+	 */
+	public synchronized void setReplyToSender(boolean enable)
+	{
+		replyToSender = enable;
+		if ( !enable )
+		{
+			lastSenderAddr = null;
+			lastSenderPort = 0;
+		}
+	}
 	
 	public synchronized int uOpenHandle()
 	{
@@ -42,7 +93,21 @@
 			// Binds the fixed local port on every call. If the port is already bound, the
 			// constructor throws and the method returns -1.
 			sender = new DatagramSocket(UDP_PORT);			
-			DatagramPacket packet = new DatagramPacket(writeBuff, writeLen);
+			DatagramPacket packet;
+			if ( remoteAddr != null )
+			{
+				packet = new DatagramPacket(writeBuff, writeLen, remoteAddr, remotePort);
+			}
+			else if ( replyToSender && lastSenderAddr != null )
+			{
+				packet = new DatagramPacket(writeBuff, writeLen, lastSenderAddr, lastSenderPort);
+			}
+			else
+			{
+				// Without a destination the packet carries no address, so send throws and -1 is
+				// returned.
+				packet = new DatagramPacket(writeBuff, writeLen);
+			}
 			sender.send(packet);
 			sender.close();
 
@@ -80,6 +145,13 @@
 			// IllegalArgumentException, and -1 is returned. Longer datagrams are cut to 40 bytes.
 			DatagramPacket packet = new DatagramPacket(readBuff,40);
 			receiver.receive(packet);
+			// Only a datagram that actually arrived updates the recorded sender; a timeout throws
+			// before this point and leaves the previous sender in place.
+			if ( replyToSender )
+			{
+				lastSenderAddr = packet.getAddress();
+				lastSenderPort = packet.getPort();
+			}
 			receiver.close();			
 		} 
 		catch (Exception e)
